When this demo-mode test fails, almost every step fails the same way: a bare assertion error with no message. A timed-out wait for the wheel weights does not say what the scale page showed. A wrong count of reading threads does not say how many there were or which ones. The battery LED check does not say which drawable was set. Nor is it clear whether a failure came from the first link, the second link or the shutdown. Each failure should say what was expected and what was actually found, and the checks themselves should stay as strict as they are now.

The test drives the whole demo-mode round trip. It links to a simulated scale, turns demo mode on from the settings page, and checks the netted demo weights and the pad battery LED. It then applies the zero tare values, turns demo mode off, feeds real weights, and counts the reading threads before and after the service is destroyed. Most of the checks have the form assertTrue(host.waitUntil(condition, 5000)). That shape throws away everything useful. waitUntil only returns a boolean, so when it times out, JUnit reports an AssertionError with no message. The only clue is a line number.

That is weak for the checks most likely to break. The wheel strings encode both the netting against the stored zeros and the reordering of wheels. The feed of 300, 310, 320, 330 is expected to show as "300 310 330 320", so the last two wheels swap. If the page shows "300 310 320 330" instead, the failure today tells me nothing. I would have to rerun under a debugger just to learn that the order was wrong rather than that no frame arrived. With a message, the same run reports that the page should show "300 310 330 320" but shows "300 310 320 330", and the cause is obvious. Likewise, if the demo weights come out as "500 480 496 510" at the first step, the message shows at once that the zeros were not subtracted.

The thread count has the same problem. If the reader of the link before demo mode never ends, readers(earlier) holds two threads. The only report is that a boolean was false. The useful information is the size and the names and states of the surviving ProtocolHandler threads. That shows whether a stale reader is blocked or still running.

I keep the decision exactly where it is. The boolean returned by waitUntil still decides pass or fail. I do not replace the wait with an assertEquals on a fresh read of the page after the timeout. That would turn a timeout into a pass whenever the page happens to catch up in the moment between the wait ending and the second read, and that loosens the check. The extra read only feeds the message. So the message is a snapshot taken just after the timeout, not the value at the instant the wait gave up. For a state that fails to settle in five seconds, that difference does not matter.

The wheel check appears three times and the reader check twice, so I put the wait-plus-message logic in two small helpers next to wheels and readers. The first, assertWheels, takes the host, the page and the expected string. The second, assertReaders, takes the host, the baseline set and the expected count. A third helper, describe, turns a set of threads into a bracketed list of name and state for the message. These helpers keep each step of the test on one readable line. I declare them throws Exception because the test method itself does, which suggests waitUntil may throw a checked exception. The lambdas capture only the effectively final parameters. The final isEmpty check becomes a count of zero. readers(earlier).isEmpty() and a size of zero are the same condition, so nothing is lost.

The plain link and visibility checks get messages rather than helpers. The messages name which phase failed: the first link, the dropped link in demo mode, the second link after demo mode, the link ending with the service, and the zero tare icon being hidden, shown and hidden again. Today the two identical isLinked waits and the two INVISIBLE checks cannot be told apart from the stack trace without counting lines. The messages make that explicit.

The battery LED check keeps its wait on getCreatedFromResId() == R.drawable.green_circle. On failure it reports the resource id actually created. An id of -1 means the drawable was never set from a resource. Any other number can be looked up in R to see whether the LED went to another colour. Building that message calls shadowOf(padBattery.getDrawable()) once more. That is the same call the condition already makes, so it raises nothing new: a missing drawable would already have failed inside the wait.

Nothing about the order, timing or values of the checks changes. Each wait still uses 5000 ms. The idle(600) before sending real weights stays. The expected strings "400 400 400 500", "500 480 496 510" and "300 310 330 320" stay character for character, and so do the expected counts of one and zero readers. The setup with UpdateZeroValues(100, 80, 10, 95.5) and the clicks on imageViewDemoMode and the zero tare icon stay as they are.

To check the new diagnostics themselves, I can briefly change one expected wheel string in a local run. The failure should then quote both strings. Likewise, a reader count of two should list the threads it found. For a passing run the behaviour is identical. The messages are built only as arguments and cost a second wheels or readers call per step, which is negligible.

The passing path is untouched, and every failure now states what was expected against what was there. That is the whole aim: the next person to see this test go red knows which phase failed and why, without rerunning it.

@@ -49,6 +49,37 @@
         return readers;
     }
 
+    /** The names and states of the given threads, for failure messages. */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder("[");
+        for (Thread thread : threads) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(thread.getName()).append(' ').append(thread.getState());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Waits up to five seconds for the scale page to show the given wheels and fails naming what
+     * it shows instead.
+     */
+    private static void assertWheels(Host host, WheelWeights page, String expected) throws Exception {
+        boolean shown = host.waitUntil(() -> wheels(page).equals(expected), 5000);
+        assertTrue("scale page should show wheels \"" + expected + "\" but shows \"" + wheels(page) + "\"", shown);
+    }
+
+    /**
+     * Waits up to five seconds for the given number of new reading threads and fails naming the
+     * threads found instead.
+     */
+    private static void assertReaders(Host host, Set<Thread> earlier, int expected) throws Exception {
+        boolean settled = host.waitUntil(() -> readers(earlier).size() == expected, 5000);
+        Set<Thread> alive = readers(earlier);
+        assertTrue("expected " + expected + " reading thread(s) but found " + alive.size() + ": " + describe(alive), settled);
+    }
+
     /**
      * Demo mode switched on in Settings feeds the demo weights (net of the stored zeros) and
      * battery levels to the scale page with no frame from the scale; zero tare values shows in demo
@@ -60,33 +91,35 @@
         Set<Thread> earlier = readers(new HashSet<>());
         new ZeroWheelValuesDataAccess(host.app).UpdateZeroValues(100, 80, 10, 95.5);
         WheelWeights page = host.open(WheelWeights.class);
-        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        assertTrue("the app should link to the scale within 5 s", host.waitUntil(host.scale::isLinked, 5000));
         View settings = page.pageAdapter.getSettingsFrag().getView();
         View zeroTare = settings.findViewById(R.id.imageViewZeroTareValues);
-        assertEquals(View.INVISIBLE, zeroTare.getVisibility());
+        assertEquals("zero tare values should be hidden out of demo mode", View.INVISIBLE, zeroTare.getVisibility());
 
         settings.findViewById(R.id.imageViewDemoMode).performClick();
-        assertFalse(host.scale.isLinked());
-        assertEquals(View.VISIBLE, zeroTare.getVisibility());
-        assertTrue(host.waitUntil(() -> wheels(page).equals("400 400 400 500"), 5000));
+        assertFalse("the link to the scale should drop in demo mode", host.scale.isLinked());
+        assertEquals("zero tare values should show in demo mode", View.VISIBLE, zeroTare.getVisibility());
+        assertWheels(host, page, "400 400 400 500");
         ImageView padBattery = page.pageAdapter.getColorFrag().getView().findViewById(R.id.MasterPadBatLED);
-        assertTrue(host.waitUntil(() -> shadowOf(padBattery.getDrawable()).getCreatedFromResId() == R.drawable.green_circle, 5000));
+        boolean green = host.waitUntil(() -> shadowOf(padBattery.getDrawable()).getCreatedFromResId() == R.drawable.green_circle, 5000);
+        assertTrue("pad battery LED should turn green in demo mode but shows drawable resource "
+                + shadowOf(padBattery.getDrawable()).getCreatedFromResId(), green);
 
         zeroTare.performClick();
-        assertTrue(host.waitUntil(() -> wheels(page).equals("500 480 496 510"), 5000));
+        assertWheels(host, page, "500 480 496 510");
 
         settings.findViewById(R.id.imageViewDemoMode).performClick();
-        assertEquals(View.INVISIBLE, zeroTare.getVisibility());
-        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        assertEquals("zero tare values should hide again out of demo mode", View.INVISIBLE, zeroTare.getVisibility());
+        assertTrue("the app should link to the scale again within 5 s", host.waitUntil(host.scale::isLinked, 5000));
         host.idle(600);
         host.scale.sendWeights(300, 310, 320, 330);
-        assertTrue(host.waitUntil(() -> wheels(page).equals("300 310 330 320"), 5000));
+        assertWheels(host, page, "300 310 330 320");
         // One thread reads the link; the one of the link before demo mode has ended.
-        assertTrue(host.waitUntil(() -> readers(earlier).size() == 1, 5000));
+        assertReaders(host, earlier, 1);
 
         // The service ends: so do the link and its reading thread.
         host.service.onDestroy();
-        assertFalse(host.scale.isLinked());
-        assertTrue(host.waitUntil(() -> readers(earlier).isEmpty(), 5000));
+        assertFalse("the link to the scale should end with the service", host.scale.isLinked());
+        assertReaders(host, earlier, 0);
     }
 }
